The review page registers itself with its presenter in the constructor and again on every attach to the window. So after the first attach it can be listed twice, receiving each load callback twice, and staying subscribed after detach. It should be registered at most once.

The constructor's init calls presenter.addListener2(this) right after creating the presenter. onAttachedToWindow calls addListener2(this) again, with no matching removal in between. onDetachedFromWindow calls removeListener(this) once. The presenter probably keeps its listeners in a plain list without de-duplication. If so, a page that is built and then attached, which is how ReviewContainerView uses it, is registered twice. Every onLoadStarted, onDataLoaded and onLoadingStateChanged then runs twice. A single removeListener on detach probably removes only one entry. The detached view still gets callbacks, which is exactly what the comment on onDetachedFromWindow says must not happen.

One fix the code suggests is to drop the registration from init and rely on onAttachedToWindow alone. That would silently lose callbacks for any refresh issued before the view is attached, for example when the container builds its pages before they are shown. I would rather keep registering early and make registration idempotent. A boolean field records whether the view is currently registered. A small helper calls addListener2 only when that flag is false, and both init and onAttachedToWindow go through it. onDetachedFromWindow removes the listener and clears the flag, so the next attach registers again.

Take a page that is created, attached, and then refreshed, with three reviews arriving. Under the current lines, onDataLoaded probably runs twice: setReviews is called twice and LOAD_SUCCESS is applied twice. After detach, one registration remains. Under the new lines, the attach finds listening already true and adds nothing. onDataLoaded runs once, and detach leaves the view fully unsubscribed. A detach followed by a reattach registers it exactly once again.

Nothing public changes. bindProduct, setVersionFilter and refresh keep their behaviour, and the comment on onDetachedFromWindow becomes true again. A test should build the view, attach it, trigger a load, and assert that onDataLoaded is delivered once. It should then detach and assert that no further callbacks arrive. A final check should reattach and confirm a single delivery again.

@@ -63,6 +63,12 @@
      */
     private ViewStateSwitcher stateView;
 
+    /**
+     * True while this view is registered with the presenter, so the constructor and
+     * onAttachedToWindow never register it twice.
+     */
+    private boolean listening;
+
     public ReviewContainerItemView(Context context) {
         this(context, null);
     }
@@ -82,7 +88,7 @@
 
         stateView = new ViewStateSwitcher(this);
         presenter = new ReviewsPresenter();
-        presenter.addListener2(this);
+        registerPresenterListener();
 
         // The retry button on the error view simply reloads through refresh.
         mFailureView.setOnRetryClickListener(v -> onRetryClicked(v));
@@ -176,7 +182,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        presenter.addListener2(this);
+        registerPresenterListener();
     }
 
     /**
@@ -186,6 +192,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.removeListener(this);
+        listening = false;
+    }
+
+    private void registerPresenterListener() {
+        if (!listening) {
+            presenter.addListener2(this);
+            listening = true;
+        }
     }
 
     /**
